The location field in the search options is an AutoCompleteTextView, but it never suggests anything. The user types a place blind, and the search silently takes the geocoder's first match, so an ambiguous name can search around the wrong town.

From the third character on, the field should offer up to five matching places, without blocking typing. Picking one should fill the field, and the search button should then use exactly that place. Text that the user types or changes afterwards must still be looked up as it is today. Showing the saved address when the screen opens must not trigger suggestions.

The location widget is an AutoCompleteTextView, yet the screen only reads its text and writes to it. The listeners set up for this view handle the seek bar and the search button, and nothing there gives the location field an adapter. Without an adapter the widget behaves like a plain text field, so the user gets no hint of which places the geocoder knows.

The consequence shows in clickedSaveLocationButton. It calls getFromLocationName with a maximum of 1 and takes locations[0] as searchLocation. If the typed name fits several towns, the geocoder decides and the user never learns that there was a choice. The saved options and the first page of results then follow that hidden decision.

Suppose the user types "Springfield" and the geocoder knows one place at 39.8, -89.6 and another at 42.1, -72.6, in that order. Today the search always runs at 39.8, -89.6, and the only way to reach the second place is to guess a more precise wording. With suggestions, both places appear with their full address text. Picking the second sets searchLocation to 42.1, -72.6 when the search button is pressed.

I could raise the maximum in clickedSaveLocationButton and ask the user to choose after the button is pressed. That needs a dialog and an extra step in a flow that closes the panel straight after the call. The widget already has a drop-down built for this purpose, so feeding it is the smaller and more natural change.

The lookup itself can be slow because the geocoder usually goes over the network, so it must not run on the main thread for each keystroke. An ArrayAdapter with its own Filter solves this without new threading code. The platform calls performFiltering on a worker thread and publishResults on the main thread. The stock ArrayAdapter filter would not do, because it only matches prefixes against a list that is already loaded, and here the list comes from the query.

Each suggestion has to carry two things: the text that the user sees and the Address with its coordinates. A small class whose toString returns the label is enough, because ArrayAdapter uses toString for the row and the default result conversion of Filter uses it for the field. I build the label from all address lines joined with a comma, since a geocoder may split one address over several lines. Using only the first line could make two different towns look the same.

Some matches are useless as suggestions, and I drop them before they reach the list. A match without a latitude or longitude would make reading its coordinates throw an IllegalStateException, and a match without any address line would be a blank row. Two matches with the same label cannot be told apart by the user, so I keep only the first of them.

Remembering the pick raises the question of when it stops being valid. A text watcher that clears it on every change would work, but it would also fire when the widget itself writes the picked label into the field. Comparing the label with the string passed to clickedSaveLocationButton is simpler and has no ordering problem. If the user picks "Springfield, MA" and then shortens it to "Springfield", the strings differ and the text goes through the geocoder as before.

The steps that follow a found location must be the same on both paths: set searchLocation, save the options, reset the page to 1, re-enable load-more, clear the adapter and load. I move them into one private method that takes the Address, in their present order. That order matters because saveSearchOptions writes the coordinates from searchLocation, and the page has to be reset before the request goes out. The geocoding branch calls the same method with locations[0], so typed addresses behave as they do now.

An empty string still does nothing, because a suggestion never has an empty label and so cannot match it. The toast for an address without a match stays in the typed path. A picked suggestion also makes no second geocoder call when the button is pressed, so that search no longer depends on another lookup succeeding. If a suggestion lookup fails with an IOException, I print it as the existing code does and return an empty list. The user can then keep typing and search in the usual way.

A threshold of 3 characters keeps very short fragments from starting lookups that would mostly return noise, and five rows should fit a small screen above the keyboard. When the text is shorter than the threshold, the widget filters with a null constraint. The filter therefore has to treat null and blank text as an empty query and skip the geocoder, which also clears old rows.

One existing line needs care once an adapter is present. preloadSearchViewValues writes the stored address with the plain setText, and that would count as a text change and start a lookup every time the screen opens. The overload of setText with a false second argument writes the same text without filtering. For a stored address such as "Barcelona", the field shows "Barcelona" in both cases, but only the second form leaves the geocoder alone.

A lookup can also finish after the user has left the screen. The filter therefore touches only the adapter, the geocoder and its own results, and never calls requireView, which would throw at that point. MainActivity creates the fragment with a plain SearchFragment(), and that constructor is unchanged. The new setup runs with the other listeners, so no caller has to do anything for it.

A test should give the geocoder two matches, pick the second and press search, then check that the stored coordinates are those of the second match. A second case should change the text after picking and check that the geocoder's answer for the new text is used. I would also pin down that matches without coordinates, without address lines or with a repeated label do not produce rows. A last case should open the screen with a saved address and check that no suggestion lookup starts. SearchTest already reaches the widgets through fragment.requireView(), so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Shows a paged, shuffled list of matched users near a chosen location, with a sliding panel for
  * the search options: location text, men or women, radius and passion text. When the view is
  * created, the options are copied from SearchOptionsHolder into the widgets. They are written back
- * only after a typed address geocodes successfully. Each request reads the widgets and
+ * only after a picked suggestion or a successfully geocoded typed address gives a location. Each
+ * request reads the widgets and
  * searchLocation and calls SearchViewModel.loadMatches; the observed matchedUsers LiveData then
  * feeds displayMatchedUsers, which appends each page to SearchAdapter and turns off load-more on
  * the last page. A new search resets the view model page to 1 and clears the adapter before
@@ -21,9 +22,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -76,6 +79,11 @@
      * coordinates by the fallback in loadData.
      */
     var searchLocation: Address? = null
+    /**
+     * The location suggestion picked last. Its coordinates are used only while the text to search
+     * for is still its label.
+     */
+    private var pickedSuggestion: LocationSuggestion? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,28 +113,40 @@
     }
 
     /**
-     * Geocodes the typed address to at most one match and, on success, saves the options and
-     * starts a fresh first-page search. An empty string does nothing and no match shows a toast.
-     * An IOException from the geocoder is only printed, so the old results and searchLocation stay
-     * as they were.
+     * Saves the options with the given location and starts a fresh first-page search there.
+     */
+    private fun startSearchAt(address: Address) {
+        searchLocation = address
+        // Runs after searchLocation is assigned, so the new coordinates are stored along with the
+        // other options.
+        saveSearchOptions()
+        // The page counter (before the request goes out), load-more and the list are reset so that
+        // the new search starts over rather than appending to the old results.
+        viewModel.page = 1
+        requireView().findViewById<UltimateRecyclerView>(R.id.recyclerViewSearch).reenableLoadmore()
+        searchAdapter.removeAll()
+        loadData()
+    }
+
+    /**
+     * Searches at the picked suggestion when stringAddress is still its label. Any other text is
+     * geocoded to at most one match, and the search starts there on success. An empty string does
+     * nothing and no match shows a toast. An IOException from the geocoder is only printed, so the
+     * old results and searchLocation stay as they were.
      */
     internal fun clickedSaveLocationButton(stringAddress: String) {
+        val suggestion = pickedSuggestion
+        if (suggestion != null && suggestion.label == stringAddress) {
+            startSearchAt(suggestion.address)
+            return
+        }
+
         val geocoder = Geocoder(requireActivity(), Locale.getDefault())
         try {
             if(!TextUtils.isEmpty(stringAddress)) {
                 val locations = geocoder.getFromLocationName(stringAddress, 1)
                 if (locations != null && locations.size > 0) {
-                    val address = locations[0]
-                    searchLocation = address
-                    // Runs after searchLocation is assigned, so the new coordinates are stored
-                    // along with the other options.
-                    saveSearchOptions()
-                    // The page counter (before the request goes out), load-more and the list are
-                    // reset so that the new search starts over rather than appending to the old results.
-                    viewModel.page = 1
-                    requireView().findViewById<UltimateRecyclerView>(R.id.recyclerViewSearch).reenableLoadmore()
-                    searchAdapter.removeAll()
-                    loadData()
+                    startSearchAt(locations[0])
                 } else {
                     Toast.makeText(requireActivity(), R.string.search_add_valid_address, Toast.LENGTH_LONG).show()
                 }
@@ -262,7 +282,8 @@
     fun preloadSearchViewValues() {
         val interestedInString = SearchOptionsHolder.interestedIn
 
-        requireView().findViewById<AutoCompleteTextView>(R.id.autocompleteTextView_location).setText( SearchOptionsHolder.address )
+        // false keeps the stored address from starting a suggestion lookup.
+        requireView().findViewById<AutoCompleteTextView>(R.id.autocompleteTextView_location).setText(SearchOptionsHolder.address, false)
         requireView().findViewById<RadioButton>(R.id.radioBtnInterestedInMen).isChecked = "m".equals(interestedInString, true)
         requireView().findViewById<RadioButton>(R.id.radioBtnInterestedInWomen).isChecked = "f".equals(interestedInString, true)
         requireView().findViewById<AppCompatSeekBar>(R.id.seekbar_radius).progress = SearchOptionsHolder.radius
@@ -347,6 +368,76 @@
                 tryStartSearch()
             }
         })
+
+        initLocationSuggestions()
+    }
+
+    /**
+     * Offers matching places under the location field from the third character on. Picking one
+     * only fills the field and remembers the place; the search still waits for the button.
+     */
+    fun initLocationSuggestions() {
+        val locationField = requireView().findViewById<AutoCompleteTextView>(R.id.autocompleteTextView_location)
+        val suggestionAdapter = LocationSuggestionAdapter(requireContext(), Geocoder(requireActivity(), Locale.getDefault()))
+        locationField.threshold = 3
+        locationField.setAdapter(suggestionAdapter)
+        locationField.setOnItemClickListener { _, _, position, _ ->
+            pickedSuggestion = suggestionAdapter.getItem(position)
+        }
+    }
+
+    /**
+     * A suggested place. toString gives the text of both the drop-down row and the filled field.
+     */
+    private class LocationSuggestion(val label: String, val address: Address) {
+        override fun toString(): String = label
+    }
+
+    /**
+     * Fills the drop-down with geocoder matches. The lookup runs on the filter's worker thread and
+     * may end after the view is gone, so nothing here touches the fragment.
+     */
+    private class LocationSuggestionAdapter(context: Context, private val geocoder: Geocoder) :
+            ArrayAdapter<LocationSuggestion>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        private val suggestionFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The constraint is null when the text is shorter than the threshold.
+                val found = findSuggestions(constraint?.toString()?.trim() ?: "")
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                clear()
+                (results?.values as? List<*>)?.let { addAll(it.filterIsInstance<LocationSuggestion>()) }
+            }
+        }
+
+        override fun getFilter(): Filter = suggestionFilter
+
+        private fun findSuggestions(query: String): List<LocationSuggestion> {
+            if(query.isEmpty()) {
+                return emptyList()
+            }
+            try {
+                val locations: List<Address>? = geocoder.getFromLocationName(query, 5)
+                // Places without coordinates or text, and repeated labels, are of no use to pick from.
+                return locations.orEmpty()
+                        .filter { it.hasLatitude() && it.hasLongitude() }
+                        .map { LocationSuggestion(labelOf(it), it) }
+                        .filter { it.label.isNotEmpty() }
+                        .distinctBy { it.label }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return emptyList()
+            }
+        }
+
+        private fun labelOf(address: Address): String =
+                (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }.joinToString(", ")
     }
 
     /**
